Menus opened at a view or at a touch point do not take the space around them into account. A tap in the middle third of a view puts the menu far below that view. A menu opened near the bottom of the window runs past the edge, and an interstitial menu near the top gets a negative position. All of these menus should open next to what triggered them, turn to the other vertical side when there is no room, and stay within the visible window. Menus that already fit vertically and open from the left third should appear exactly where they do now.

I start with showAtView, because its result is the most clearly wrong. It computes one pair of offsets, X_OFFSET_DP plus location[0] and Y_OFFSET_DP plus location[1], and then lets the position of xLoc decide only the gravity. Those offsets are distances from the window's left and top edges. They mean something else as soon as the gravity changes, since showAtLocation counts its offsets from the place that the gravity selects.

For the middle third the gravity is CENTER, so both offsets are added to an already centred position. Take a window of 1080 by 2000 pixels, a view at (0, 900) that is 1080 wide, a menu of 400 by 300, and a density where X_OFFSET_DP is 30 and Y_OFFSET_DP is 84. With xLoc 540 the thresholds are 360 and 720, so CENTER is chosen. The requested top edge becomes (2000 - 300) / 2 + 984, which is 1834, so the menu would end at 2134. The system probably pushes it back up to the bottom edge, which is still far from the view at 900.

The right third has a quieter form of the same mistake. TOP_RIGHT_GRAVITY counts x from the right edge, yet it receives the distance from the left edge. For a view at x 0 that spans the window this happens to work, because the menu ends X_OFFSET_DP from the right. For a view at x 300 with width 700, the menu ends 330 pixels from the right edge of the window, although the view itself ends only 80 pixels from it.

The second problem is vertical room. showAdaptiveDirection adapts only horizontally: it compares displayX + measuredWidth with parentView.right and passes displayY on untouched. With displayY 1900, a menu height of 300 and a visible bottom of 1950, the menu is asked to reach 2200. showInterstitialMenu has the mirrored gap, because it always subtracts measuredHeight. With displayY 200 and height 300 it asks for -100. Any correction is left to the system, and a shifted menu probably covers the very spot that was touched.

One option is to correct the gravities in showAtView and leave the other two methods alone. That would fix the middle tap, but menus near the bottom would still overflow there as well. The three methods need the same decision, namely which vertical side has room, so I want that decision in one private function that each of them calls with its own preferred side.

That function, fitVertically, takes a top edge for opening downwards and a bottom edge for opening upwards. It uses the preferred side if the menu fits there and otherwise the other side. If neither side has room, it moves the preferred position into the area. Both bounds are inclusive, so a menu that ends exactly at area.bottom still counts as fitting. In keepInside, a menu larger than the area is aligned with the start of the area, so its first options remain visible.

For the area I use getWindowVisibleDisplayFrame, because it leaves out the system bars and an open keyboard. It reports screen coordinates, while showAtLocation works with window coordinates, so I shift the rectangle by the difference between the view's location in the window and its location on screen. In split screen these two differ, and skipping the conversion would give wrong bounds. I decide against using parentView as the vertical limit in showAdaptiveDirection, since a caller may pass a parent smaller than the menu, and then neither side would ever fit.

In showAtView I express the middle and right cases as left-edge coordinates and use TOP_LEFT_GRAVITY for both. In the first example the middle tap then gives x 340 and y 984, so the menu ends at 1284, right by the view. For a view at x 0 that spans the window, the right tap gives 1080 - 400 - 30, which is 650, so the menu ends at 1050 exactly as it does today. For the indented view it ends at 970, which is X_OFFSET_DP inside the view's own right edge of 1000.

The left third keeps its x and the gravity that the caller passed. The in-call picture menu calls showAtView with just a list and a view, so xLoc is 0 and it takes this path for any view that has a width of at least 3 pixels. It sees a difference only if the menu does not fit below. A caller that passes a gravity with a vertical part other than top gets a y counted from the top of the window today as well, so I am not adding a new assumption there.

When showAtView has to open upwards, the menu ends at the top of the view rather than at the offset point, so it does not cover the view's first lines. For a view whose top is at 1800 with a visible bottom of 1950, the downward menu would reach 2184, so its top goes to 1500 instead. A long view scrolled so that its top lies more than Y_OFFSET_DP above the window fits neither way, and keepInside puts the menu at the top of the visible area.

In showAdaptiveDirection the horizontal rule stays as it is, including the choice of animation, and only the flipped x is now kept inside the visible area. The example with displayY 1900 gives 1600. The animation styles distinguish left from right only, so an upward menu keeps the one chosen for its horizontal side. In showInterstitialMenu the preferred side remains upwards, and the example with displayY 200 and a visible top of 60 now opens downwards at 200. I leave its centred x alone, because the default gravity there counts from the right edge while the meeting screen passes NO_GRAVITY.

showAtView now has to know the menu's size before it shows anything, so filling and measuring belong together in fillAndMeasure. There is one trap: the adapter is probably a ListAdapter, which compares a second list with the old one in the background. Measuring directly afterwards could then return the size of the previous options. Submitting null first makes the adapter treat the new options as a first fill, which is applied immediately. This matters for a menu object that is opened repeatedly with lists of different lengths.

The final calls on popupWindow move into showPopup, which show also uses. It does not set a background, because show and showAtView do not set one today, and their menus should not change in appearance. The adaptive and interstitial methods keep setting webex_popup_menu_background themselves. The measured size covers this layout only, so any padding the background drawable adds is not counted, just as in the present horizontal check.

Tests should fix the view positions and menu sizes and check the coordinates and gravity passed to showAtLocation. The cases worth pinning down are a tap in each third of a view that does not start at x 0, a menu that ends exactly at the visible bottom, one that is a pixel too tall, an interstitial menu close to the top, and a menu taller than the whole area. One more test should open the same object with a short list and then a long one and check that the second placement uses the longer height. How the START gravity behaves in a right-to-left layout still has to be checked on a device.

@@ -4,13 +4,16 @@
  * WebexPopupMenuAdapter and makes the layout the popup's content. Every show method submits the
  * options to the adapter before calling showAtLocation, so the list is filled when the window
  * appears. The positioning helpers read an anchor's window coordinates and add dp offsets, plus a
- * width gap from getOffsetX when the display is rotated 90 degrees. The optional key lets
+ * width gap from getOffsetX when the display is rotated 90 degrees. showAtView,
+ * showAdaptiveDirection and showInterstitialMenu also measure the menu first and use the other
+ * vertical side when it does not fit the visible part of the window. The optional key lets
  * isTargetPopupMenu tell whether this menu belongs to a given id.
  */
 package com.daltadex.teams.ui.popupmenu
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import com.daltadex.teams.util.getMetricsWidthExtensionFunc
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 class WebexPopupMenu(
     context: Context,
@@ -111,24 +115,33 @@
         show(view, webexMenuOptions, X_OFFSET_DP + getOffsetX(), Y_LOGIN_ICON_OFFSET_DP + location[1])
     }
 
+    /**
+     * Opens the menu at the third of view that xLoc falls in. It hangs Y_OFFSET_DP below the top
+     * of view, or ends at that top when there is no room downwards.
+     */
     fun showAtView(webexMenuOptions: List<WebexPopupMenuOption>, view: View, gravity: Int = TOP_LEFT_GRAVITY, xLoc: Int = 0) {
+        fillAndMeasure(webexMenuOptions)
         val location = intArrayOf(NO_OFFSET_Y_TOOLBAR_DP, NO_OFFSET_Y_TOOLBAR_DP)
         view.getLocationInWindow(location)
-        // For width 300 the thresholds are 200 and 100: xLoc 250 picks TOP_RIGHT, 150 picks
-        // CENTER, 50 keeps the given gravity. The >= check comes first, so 200 goes right.
+        val area = getVisibleAreaInWindow(view)
+        // For width 300 the thresholds are 200 and 100: xLoc 250 aligns with the right edge of
+        // view, 150 centers on view, 50 keeps the given gravity. The >= check comes first, so 200
+        // goes right.
         val rightCondition = (view.width / 3) * 2
         val leftCondition = view.width / 3
-        show(
-            view,
-            webexMenuOptions,
-            X_OFFSET_DP + location[0],
-            Y_OFFSET_DP + location[1],
-            when {
-                xLoc >= rightCondition -> TOP_RIGHT_GRAVITY
-                xLoc in leftCondition..rightCondition -> CENTER
-                else -> gravity
+        var displayX = X_OFFSET_DP + location[0]
+        var displayGravity = gravity
+        if (xLoc >= leftCondition) {
+            // Both cases compute the menu's left edge, so x has to count from the left.
+            val menuLeft = when {
+                xLoc >= rightCondition -> location[0] + view.width - measuredWidth - X_OFFSET_DP
+                else -> location[0] + (view.width - measuredWidth) / 2
             }
-        )
+            displayX = keepInside(menuLeft, measuredWidth, area.left, area.right)
+            displayGravity = TOP_LEFT_GRAVITY
+        }
+        val displayY = fitVertically(area, downTop = Y_OFFSET_DP + location[1], upBottom = location[1])
+        showPopup(view, displayX, displayY, displayGravity, R.style.PopupAnimation)
     }
 
     fun setOnDismissListener(onDismissCallback: () -> Unit) {
@@ -138,46 +151,42 @@
     fun show(targetView: View, webexMenuOptions: List<WebexPopupMenuOption>, displayX: Int, displayY: Int, gravity: Int = TOP_RIGHT_GRAVITY, animation: Int = R.style.PopupAnimation) {
         // The list is submitted before showing so the window opens with its items.
         adapter.submitList(webexMenuOptions)
-        popupWindow.run {
-            setAnimationStyle(animation)
-            elevation = ELEVATION
-            showAtLocation(targetView, gravity, displayX, displayY)
-        }
-    }
-
+        showPopup(targetView, displayX, displayY, gravity, animation)
+    }
+
+    /**
+     * Opens the menu down and to the right of the given point. It turns left at the right edge of
+     * parentView and upwards at the bottom of the visible window.
+     */
     fun showAdaptiveDirection(targetView: View, webexMenuOptions: List<WebexPopupMenuOption>, displayX: Int, displayY: Int, parentView: View, gravity: Int = 0) {
-        adapter.submitList(webexMenuOptions)
-        // Measuring unconstrained gives the menu's natural width before it is shown, which the
-        // overflow check needs.
-        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        fillAndMeasure(webexMenuOptions)
+        val area = getVisibleAreaInWindow(targetView)
         var animation = R.style.NewLayoutPopupAnimation
         var newDisplayX = displayX
         // If the menu would run past the parent's right edge it opens to the left instead; e.g. x
         // 900, width 300, parent right 1080 gives 600.
         if (displayX + measuredWidth > parentView.right) {
-            newDisplayX = (displayX - measuredWidth)
+            newDisplayX = keepInside(displayX - measuredWidth, measuredWidth, area.left, area.right)
             animation = R.style.PopupAnimation
         }
-        popupWindow.setAnimationStyle(animation)
+        val newDisplayY = fitVertically(area, downTop = displayY, upBottom = displayY)
         popupWindow.setBackgroundDrawable(ImageUtils.getDrawable(context, R.drawable.webex_popup_menu_background))
-        popupWindow.elevation = ELEVATION
-        popupWindow.showAtLocation(targetView, gravity, newDisplayX, displayY)
+        showPopup(targetView, newDisplayX, newDisplayY, gravity, animation)
     }
 
     fun showInterstitialMenu(targetView: View, webexMenuOptions: List<WebexPopupMenuOption>, displayX: Int, displayY: Int, gravity: Int = TOP_RIGHT_GRAVITY) {
-        adapter.submitList(webexMenuOptions)
-        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        var animation = R.style.InterstitialPopupAnimation
+        fillAndMeasure(webexMenuOptions)
         // Centers the menu on displayX and puts its bottom at displayY; width 200, height 100 at
-        // (500, 800) gives (400, 700).
-        var newDisplayX = displayX - (measuredWidth / 2)
-        var newDisplayY = displayY - measuredHeight
-        popupWindow.apply {
-            setAnimationStyle(animation)
-            setBackgroundDrawable(ImageUtils.getDrawable(context, R.drawable.webex_popup_menu_background))
-            elevation = ELEVATION
-            showAtLocation(targetView, gravity, newDisplayX, newDisplayY)
-        }
+        // (500, 800) gives (400, 700). Without room above, the menu's top goes to displayY.
+        val newDisplayX = displayX - (measuredWidth / 2)
+        val newDisplayY = fitVertically(
+            getVisibleAreaInWindow(targetView),
+            downTop = displayY,
+            upBottom = displayY,
+            preferUp = true
+        )
+        popupWindow.setBackgroundDrawable(ImageUtils.getDrawable(context, R.drawable.webex_popup_menu_background))
+        showPopup(targetView, newDisplayX, newDisplayY, gravity, R.style.InterstitialPopupAnimation)
     }
 
     fun showPSTNOptionMenu(targetView: View, webexMenuOptions: List<WebexPopupMenuOption>, displayX: Int, displayY: Int, gravity: Int = CENTER) {
@@ -277,6 +286,60 @@
         return displayWidth - anchorX - anchorWidth
     }
 
+    private fun fillAndMeasure(webexMenuOptions: List<WebexPopupMenuOption>) {
+        // Clearing first makes the new options a first fill instead of a diff against the old
+        // ones, so the measurement below sees them.
+        adapter.submitList(null)
+        adapter.submitList(webexMenuOptions)
+        // Measuring unconstrained gives the menu's natural size before it is shown.
+        this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun showPopup(targetView: View, displayX: Int, displayY: Int, gravity: Int, animation: Int) {
+        popupWindow.run {
+            setAnimationStyle(animation)
+            elevation = ELEVATION
+            showAtLocation(targetView, gravity, displayX, displayY)
+        }
+    }
+
+    /**
+     * Returns the part of view's window that system bars and keyboard leave free, in the window
+     * coordinates that showAtLocation expects.
+     */
+    private fun getVisibleAreaInWindow(view: View): Rect {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /**
+     * Returns the top edge of the measured menu, which opens down from downTop or up from upBottom.
+     * The preferred side wins if the menu fits there, then the other side; with room on neither,
+     * the preferred position is moved into area.
+     */
+    private fun fitVertically(area: Rect, downTop: Int, upBottom: Int, preferUp: Boolean = false): Int {
+        val upTop = upBottom - measuredHeight
+        val fitsDown = downTop >= area.top && downTop + measuredHeight <= area.bottom
+        val fitsUp = upTop >= area.top && upBottom <= area.bottom
+        return when {
+            preferUp && fitsUp -> upTop
+            fitsDown -> downTop
+            fitsUp -> upTop
+            else -> keepInside(if (preferUp) upTop else downTop, measuredHeight, area.top, area.bottom)
+        }
+    }
+
+    private fun keepInside(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+        // A menu larger than the area is aligned with the start of the area.
+        return max(areaStart, min(start, areaEnd - size))
+    }
+
     fun clearPopupView() {
         // Submitting null empties the adapter's list.
         adapter.submitList(null)
